While the exit confirmation sheet is open, the back key only closes it. Someone who leaves by pressing back repeatedly never gets out that way and has to aim for the exit button. Let a host activity opt in to having back on the open sheet confirm the exit, with the same result as tapping the exit button. Hosts that do not opt in must see no difference.

The sheet has one route to leaving: the click listener on `tv_exit`, which calls `dismiss()` and then `getHostActivity().finish()`. The class says nothing about the back key, so the platform's `Dialog` default applies: a cancelable dialog is cancelled and closes, and the host stays. The sheet is probably opened by a back press on the host's main screen, though that still has to be checked in the callers. If so, repeated back presses open and close the sheet in turn and never leave.

I want this as an opt-in property on the dialog, off by default. Making back always exit would be shorter, but it changes what every existing host gets, and a quick accidental double press would then close the screen without warning. Each host should make that choice. A constructor parameter would also work, but this class already lets `setContext` alter the dialog after construction, so a mutable property read at the moment of the key press fits better and can be switched at any time. The host could attach its own key listener instead, but it would then have to repeat the dismiss-and-finish pair and sort out key-down from key-up events itself. Overriding `onBackPressed` leaves that handling to `Dialog`.

The exit steps should live in one private function used by both the button and the back key, so the two cannot drift apart. The order stays as it is now: dismiss first, then finish, so that the window is gone before its activity goes away. The function asks `getHostActivity()` when it runs, so a host replaced through `setContext` is the one that finishes, exactly as the button behaves today.

Take a host A with the sheet open. Today a back press closes the sheet and `A.isFinishing` stays false. With the option left off, the override goes straight to `super.onBackPressed()` and the result is the same. With it on, the same press dismisses the sheet and `A.isFinishing` becomes true. If `setContext(B)` was called in between, B finishes and A does not. Tapping `tv_exit` dismisses and finishes the current host whatever the option says.

Two consequences of opting in deserve a comment. The back press no longer goes through `cancel()`, so a cancel listener does not fire for it, while a dismiss listener still does; that is right, since confirming is not cancelling. It also works on a sheet made non-cancelable, where back normally does nothing, because the host has asked for it explicitly. A test should pin down back with the option off and on, the replaced host, and the exit button in both settings. It should also check that the cancel listener is called only when the option is off.

@@ -43,6 +43,31 @@
 
     fun setContext(context: Activity) {
         this.context = context
+    }
+
+    /**
+     * When true, the back key on the open sheet confirms the exit just like tv_exit. The default
+     * keeps the platform behaviour, where back only cancels the sheet. It is read on each press,
+     * so it can be changed at any time.
+     */
+    var exitOnBack: Boolean = false
+
+    /**
+     * Dismisses the sheet first and then finishes the current host activity.
+     */
+    private fun exitHost() {
+        dismiss()
+        getHostActivity().finish()
+    }
+
+    override fun onBackPressed() {
+        // Confirming is not cancelling, so with exitOnBack set a cancel listener isn't called and
+        // setCancelable(false) doesn't block the exit. Dismiss listeners still run.
+        if (exitOnBack) {
+            exitHost()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -97,10 +122,8 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         findViewById<TextView>(R.id.tv_exit).apply {
             setOnClickListener {
-                // Exit dismisses the sheet and also finishes the host activity, while tv_close
-                // below only dismisses.
-                dismiss()
-                getHostActivity().finish()
+                // Exit also finishes the host activity, while tv_close below only dismisses.
+                exitHost()
             }
         }
         findViewById<TextView>(R.id.tv_close).apply {
